The filter screen stores its optional start and end dates as epoch-millisecond extras, and a missing date is stored as a null extra. Anyone who reads the dates back has to repeat the key strings and know this encoding. A plain long read turns an unset date into the epoch. The screen should offer a reliable way to read both dates back from its extras or fragment arguments.

Today `Companion.createIntent` writes two extras under the literal keys "EXTRA_START_DATE" and "EXTRA_END_DATE". A present date becomes `Long.valueOf(date.getTime())`. An absent date is not left out: it is stored as a null under its key. Because the expression's type is `Long`, the value goes into the bundle as a Serializable. `onCreate` then passes the whole extras bundle to `TicketFiltroFragment.newInstance`, so the same keys and the same encoding probably reach the fragment's arguments. The writing side lives here. Every reader has to repeat the two string literals and decode the values on its own.

That decoding is easy to get wrong. The obvious call, `getLong(key)`, returns its default of 0 when the stored value is null. Take a caller that passes a start date of `new Date(1700000000000L)` and a null end date. The start extra is the Long 1700000000000 and the end extra is null. A reader that uses `getLong` for the end date gets 0, builds `new Date(0)`, and ends up with 1 January 1970 instead of "no end date". The screen that owns the format should also own its reader, so the encoding is described in one place.

I will expose the two keys as public constants on the activity and keep their exact string values, so intents built before and after this work read the same way. `createIntent` will use the constants, and its signature and behaviour stay exactly as they are, so the existing `createIntent(this, fromDate, toDate)` call is unaffected. Next to it in the companion I add `getStartDate(Bundle)` and `getEndDate(Bundle)`. They take a Bundle rather than an Intent because the fragment holds its arguments as a Bundle, while an activity can pass `getIntent().getExtras()`. Both delegate to one private helper. That helper fetches the raw value with `get(key)` and converts it only when it is a `Long`. I considered adding a "has date" flag to the intent instead, but that would change what gets stored and what readers expect, for no gain.

For the example above, the new readers give `new Date(1700000000000L)` for the start and null for the end, instead of the epoch. Three more cases all give null: a null bundle, a bundle without the key, and a key holding something other than a Long. A zero timestamp that really was stored comes back as `new Date(0)`, because it is a real Long and not a null.

A test should build an intent through `createIntent` with one null and one non-null date. It should then check that `getStartDate` and `getEndDate` on `intent.getExtras()` return the original millisecond value and null respectively. It should also check that a null bundle yields null. The fragment probably still reads the literals itself. Moving it onto these readers would be a follow-up, and it still has to be checked.

@@ -33,6 +33,12 @@
 public final class TicketFiltroActivity extends BaseActivity implements NavigationToolbarContract, MenuLauncher.MenuDelegate {
 
     /**
+     * Extra keys under which createIntent stores the dates; also present in the fragment arguments.
+     */
+    public static final String EXTRA_START_DATE = "EXTRA_START_DATE";
+    public static final String EXTRA_END_DATE = "EXTRA_END_DATE";
+
+    /**
      * Set through setNavigationToolbarBinding; reading it through the getter before then throws an
      * uninitialized-property exception.
      */
@@ -49,9 +55,37 @@
         public final Intent createIntent(Context context, Date startDate, Date endDate) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, TicketFiltroActivity.class);
-            intent.putExtra("EXTRA_START_DATE", startDate != null ? Long.valueOf(startDate.getTime()) : null);
-            intent.putExtra("EXTRA_END_DATE", endDate != null ? Long.valueOf(endDate.getTime()) : null);
+            intent.putExtra(EXTRA_START_DATE, startDate != null ? Long.valueOf(startDate.getTime()) : null);
+            intent.putExtra(EXTRA_END_DATE, endDate != null ? Long.valueOf(endDate.getTime()) : null);
             return intent;
+        }
+
+        /**
+         * Reads back the start date stored by createIntent, from the intent extras or from the
+         * fragment arguments built from them. A null bundle, a missing key or a null extra gives null.
+         */
+        public final Date getStartDate(Bundle extras) {
+            return readDate(extras, EXTRA_START_DATE);
+        }
+
+        /**
+         * Reads back the end date stored by createIntent, with the same rules as getStartDate.
+         */
+        public final Date getEndDate(Bundle extras) {
+            return readDate(extras, EXTRA_END_DATE);
+        }
+
+        // getLong would turn a null extra into 0 and so into the epoch; reading the stored value
+        // and accepting only a Long keeps an unset date null.
+        private Date readDate(Bundle extras, String key) {
+            if (extras == null) {
+                return null;
+            }
+            Object value = extras.get(key);
+            if (value instanceof Long) {
+                return new Date(((Long) value).longValue());
+            }
+            return null;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
